List rows can show data that belongs to a different row. When a row view is reused for another position and filling it fails part way (an infraction position past the five fixed categories, a description lookup that throws, a sign database that cannot be opened or read), the row keeps the title, fine, download icon, description or image it showed for the earlier position. The user then sees, and taps, a row that looks like another category. A row whose data cannot be loaded should show blank text, the placeholder icon or no image, never another row's content.

The adapter serves four XML-based list screens: mode 0 for infraction categories, mode 1 for the infractions of one category, mode 2 for road-sign categories and mode 3 for the signs of one category. Each mode's bind code writes some fields of the holder inside a try block and swallows the exception: mode 0 shows a toast, modes 1 to 3 print the stack trace. RecyclerView reuses holders, so a holder reaching onBindViewHolder still carries whatever its last bind put there. Any field that the failing bind does not reach keeps its old value.

In mode 0, the number goes into detailView first. Then the title, the fine, the icon resource and the icon visibility are set, in that order, inside the try. The comment already says that a position above 4 makes titles.get throw, and the host's categoryCount decides how many positions are bound. With a count of 6, position 5 gives n 6: detailView shows "6" and titles.get(5) throws. If that holder last showed position 0, the row keeps the first category's title, the 700 درهم fine and the visibility of the first row's download icon, under the number 6. The same happens when the preference read or the file check throws: the texts are new but the icon visibility is stale.

Mode 1 is smaller. labelView is set before the try, but if act.database.getDescription throws, valueView keeps the description of the infraction the holder showed before, next to the new number. Mode 3 has only one field. If act.panneauHelper.getImage throws, the thumbnail keeps the previous sign's image.

Mode 2 is the worst, because the placeholder is only set in the else branch of the existence check. If the category file exists but new SignDatabase(act, name) or getImage(n, 1) throws, the recycled thumbnail stays. Say a holder showed a downloaded category 1 and is then bound at position 7. The title comes from title_sign_8, but the image still belongs to category 1. Tapping it goes through IndexedClickListener with position 7, so the image and the action disagree.

The cause is the same in all four modes: the bind code assumes it will overwrite every field, and the catch blocks break that assumption. I fix it by resetting each mode's fields to a neutral state before the code that can fail. The bind then paints over that state when it succeeds. I considered doing the reset inside each catch block instead, but a reset before the try covers failures at any point, including ones after some fields were already written. It also keeps the catch blocks as they are, so the toast in mode 0 and the stack traces elsewhere behave exactly as today. Overriding onViewRecycled would be a second place to keep in sync with the bind code, and it would not help the mode 0 case where fields are set one after another inside a single try.

What the neutral state should be depends on the mode. In mode 0, titleView and subtitleView get empty text and imageView becomes INVISIBLE, so a row that fails shows only its number. Hiding the icon is the safer choice, because the "not downloaded" icon should only appear when the bind actually found the file missing. The detailView assignment moves out of the try. It only formats n and cannot fail, and this keeps it next to the other resets. On success, the try then sets the title, the fine, the ddd resource and the visibility exactly as before. In mode 1, valueView gets empty text before the lookup, and labelView keeps being set to n as today.

In mode 2, the neutral state is the ddd placeholder the mode already uses for missing files. Setting it before the try lets the else branch go. A missing file keeps the placeholder as before. An existing file gets UiHelpers.showImage over it. A failing database now also leaves the placeholder instead of a stale image. The title line from preferences cannot realistically fail and is already outside the try, so it stays. Mode 3 has no placeholder drawable of its own. I clear the thumbnail with setImageDrawable(null), which is plain ImageView API, rather than borrowing ddd, which in this adapter means "not downloaded". A sign inside an opened category is downloaded by definition.

One question is whether painting the placeholder first causes a visible flash before showImage runs in mode 2. showImage is called in the same bind pass on the main thread, so at worst the placeholder shows until the image is set. That is what a missing file shows today anyway, and much better than a wrong sign. If UiHelpers loads asynchronously, the placeholder is the right thing to show while it loads.

Nothing else changes. getItemCount, the view types, the layouts, the preference keys and defaults, the toast text and the click listener are untouched. The listener is still attached after the switch with the bind-time position, and the callers that build the adapter with modes 2 and 4 or through the single-argument constructors get the same behaviour. Quiz modes 4 and 5 return through QuizRows.bind before any of this runs. Three comments become inaccurate and need updating: the file header describing what modes 0 to 3 do, the mode 0 note about positions above 4, and the mode 2 note that described the placeholder only for missing files.

Using the earlier examples: in mode 0 with six categories, position 5 now shows "6" with empty title and fine and no icon, plus the same toast as today. Before, it showed "6" beside the first category's title, the 700 درهم fine and a stale icon. In mode 2 at position 7, with an existing file that throws, the row now shows the title from title_sign_8 over the ddd placeholder instead of category 1's image.

A test should create one holder per mode, bind it at a position that succeeds, then bind the same holder at a position that fails, and check the result. For mode 0, the second bind should show empty title and subtitle and an invisible icon. For mode 1, an empty description. For mode 2, the placeholder resource. For mode 3, a null drawable. The test should also rebind at a good position and confirm the values come back, so the reset cannot hide a successful bind.

@@ -3,8 +3,9 @@
  * decides item count, row layout, binding and tap listener. Counts and data are read from the host
  * activity's fields on each call, so the host must be the activity that matches the mode. Modes 4
  * and 5 hand counting, creation and binding to QuizRows. Modes 0 to 3 inflate XML rows into the ui
- * view holders, fill them from preferences, file storage and databases, and attach an
- * IndexedClickListener carrying the row's position.
+ * view holders, reset what a recycled row still shows from its previous position, fill them
+ * from preferences, file storage and databases, and attach an IndexedClickListener carrying the
+ * row's position.
  */
 package com.JalneRen.codesiya9ab2022.codesiya9ab2022.Activitys;
 
@@ -153,13 +154,20 @@
                 Activity_Infraction act = (Activity_Infraction) host;
                 DetailViewHolder row = (DetailViewHolder) holder;
                 // The lists hold five fixed entries for positions 0 to 4; a higher position throws
-                // inside the try and shows up as a toast with the exception message.
+                // inside the try and shows up as a toast with the exception message, and the row
+                // then shows only its number.
                 List<String> titles = Arrays.asList("مخالفة من الدرجة 1", "مخالفة من الدرجة 2",
                         "مخالفة من الدرجة 3", "مخالفة من الدرجة 4", "جنحة");
                 // The fifth entry has no fixed fine, so its subtitle is empty.
                 List<String> fines = Arrays.asList("700 درهم", "500 درهم", "300 درهم", "25 درهم", "");
-                try {
-                    row.detailView.setText(String.valueOf(n));
+                // A recycled row still carries the title, fine and icon of the row it showed
+                // before; they are cleared first so a failure below leaves this row blank
+                // instead of showing another category's values.
+                row.detailView.setText(String.valueOf(n));
+                row.titleView.setText("");
+                row.subtitleView.setText("");
+                row.imageView.setVisibility(View.INVISIBLE);
+                try {
                     row.titleView.setText(titles.get(position));
                     row.subtitleView.setText(fines.get(position));
                     // Uses the same preference and default as IndexedClickListener, so the icon
@@ -177,6 +185,9 @@
                 Activity_Infraction_View act = (Activity_Infraction_View) host;
                 SimpleViewHolder row = (SimpleViewHolder) holder;
                 row.labelView.setText(String.valueOf(n));
+                // Cleared first so a failed lookup does not leave the description of the
+                // infraction this recycled row showed before.
+                row.valueView.setText("");
                 try {
                     // Description of item n within the category the screen was opened with.
                     row.valueView.setText(act.database.getDescription(act.infractionId, n));
@@ -192,13 +203,15 @@
                 // default title.
                 row.titleView.setText(act.preferences.getString("title_sign_" + n, "التشوير الطرقي1"));
                 String name = act.fileStorage.getSignFileName(n);
+                // The placeholder icon goes in first, replacing whatever image a recycled row
+                // still shows, so a missing file or a database that fails to open or read leaves
+                // the placeholder rather than another category's sign.
+                row.thumbnailView.setImageResource(R.drawable.ddd);
                 try {
                     // A downloaded category shows getImage(n, 1) from a SignDatabase opened on
-                    // that file at each bind; a missing file gets the placeholder icon instead.
+                    // that file at each bind, over the placeholder.
                     if (act.fileStorage.getDatabaseFile(name).exists()) {
                         UiHelpers.showImage(new SignDatabase(act, name).getImage(n, 1), row.thumbnailView);
-                    } else {
-                        row.thumbnailView.setImageResource(R.drawable.ddd);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,6 +221,9 @@
             case 3: {
                 Activity_panneaux_view act = (Activity_panneaux_view) host;
                 ImageView image = ((RowImageViewHolder) holder).thumbnail;
+                // Cleared first so a failed read does not leave the sign this recycled row
+                // showed before.
+                image.setImageDrawable(null);
                 try {
                     // Image n of the category in signId, taken from the activity's panneauHelper.
                     UiHelpers.showImage(act.panneauHelper.getImage(act.signId, n), image);
